When a bar is touched, DataChartViewController's header shows only the name and the date, so the reader cannot see the figures there. Let callers supply extra text for the touched index through an optional indexTextBlock property, shown after the date. Charts without it must stay unchanged.

interactiveChartViewIndexSelected takes the item at the touched index from the first series in chartDataList and sets headerLabel.text to the name and that item's date. Nothing about the values at that index reaches the header, and a caller has no property through which to add it. That is a gap for a screen whose purpose is reading a chart closely, above all when several series are compared.

The controller could format the values itself, but it serves any kind of series. It cannot know whether a number is a price, a percentage or a report amount, or how many series fit in the header. The caller does know, and the class already takes caller-specific behaviour through loadChartDataListBlock and buildChartDrawing. I therefore want a third nullable block, indexTextBlock, which receives the index and chartDataList and returns an optional String. Passing the loaded series saves the caller from keeping its own copy in step with them.

Take the name "Revenue", a touched index of 3 and a first series whose item there is dated 2024-03-29. Today the header reads "Revenue  2024-03-29". With a block that returns "12.5", it will read "Revenue  2024-03-29  12.5". If the block is unset, or returns null or an empty string, the header stays "Revenue  2024-03-29" with no trailing spaces. Several screens already create this controller, and the null default means that none of them has to change.

The early return stays ahead of the new call, so an index without an item in the first series still leaves this header assignment undone, and the block is not invoked. The other series may be shorter than the first, so the property's comment has to warn that they may lack an item at the index. A test should pin down the header text with no block, with a block returning text and with one returning null or an empty string. It should also check that the block receives the touched index, and that it is not called for an index beyond the first series.

@@ -16,6 +16,13 @@
     var chartRangeList: List<StockChartRangeType> = listOf()
     var loadChartDataListBlock: ((StockChartRangeType, (List<ChartData>) -> Unit) -> Unit)? = null
     var buildChartDrawing: ((List<ChartData>) -> ChartDrawing)? = null
+
+    /**
+     * Gives the text shown after the touched bar's date (such as the values there), from the touched
+     * index and the series last loaded. A series shorter than the first may have no item at that
+     * index. With no block, or a null or empty text, only the name and the date are shown.
+     */
+    var indexTextBlock: ((Int, List<ChartData>) -> String?)? = null
 
     /** The series last loaded. */
     var chartDataList: List<ChartData> = listOf()
@@ -86,12 +93,19 @@
     }
 
     /**
-     * Shows the touched bar's date beside the name.
+     * Shows the touched bar's date beside the name, followed by the text of indexTextBlock when it
+     * gives one.
      */
     override fun interactiveChartViewIndexSelected(index: Int) {
         super.interactiveChartViewIndexSelected(index)
 
         val chartItem = chartDataList.firstOrNull()?.chartItemList?.getOrNull(index) ?: return
-        headerLabel.text = String.format("%s  %s", name, dateFormatterByFormat("yyyy-MM-dd").format(chartItem.date))
+        val dateText = String.format("%s  %s", name, dateFormatterByFormat("yyyy-MM-dd").format(chartItem.date))
+        val indexText = indexTextBlock?.invoke(index, chartDataList)
+        headerLabel.text = if (indexText.isNullOrEmpty()) {
+            dateText
+        } else {
+            String.format("%s  %s", dateText, indexText)
+        }
     }
 }
